NetworkImageView repeats itself in ways that make it easy to break. The aspect-ratio height calculation appears twice, once for the immediate resize and once inside the layout listener. The three direct image setters, for bitmap, drawable and resource, each end with the same steps: switch to the image child, become visible, and optionally adapt the height. The failure callback also switches to the image child right before calling a setter that does it again. Each of these should exist once, so a future fix to sizing or display lands everywhere. Behaviour for callers must stay exactly as it is.

The height calculation in `adaptHeightToWidth` is written out twice. The first copy runs right away. It reads the view's measured width and the drawable's intrinsic width and height, derives the height from their ratio, and sets new `FrameLayout.LayoutParams` on the image child. The second copy sits inside the anonymous `OnLayoutListener` and repeats those five statements. The only difference is a null check on the drawable at the top of the listener. If someone changes the rounding or the layout params in one copy, the first sizing and every later re-layout will silently disagree.

I will pull the calculation into one private method that does the measuring and sets the params. `adaptHeightToWidth` calls it once and then registers the listener. The listener keeps its null guard and calls the same method. The explanatory comment with the 600-wide example moves into the new method, next to the arithmetic it describes. The comment about when the drawable is null stays in the listener, above the guard.

I am deliberately not moving the null guard into the shared method. Today the immediate call has no guard, so `setImageDrawable(null, true)` dereferences a null drawable and throws. Quietly turning that into a no-op would change what a caller gets, and this is meant to be a pure refactor. I will document the precondition on the helper instead.

The second duplication is at the end of `setImageBitmap(Bitmap, boolean)`, `setImageDrawable(Drawable, boolean)` and `setImageResource(int, boolean)`. Each hands the image to `mImageView` and then runs the same sequence: `setDisplayedChild(1)`, `setVisibility(View.VISIBLE)`, and `adaptHeightToWidth()` when the flag is set. I will move that sequence into a second private method taking the flag, and each setter becomes two statements. The class comment says every `setDisplayedChild` call depends on the progress bar being child 0 and the image child 1. With one helper, three of those call sites collapse into one, which makes that ordering assumption easier to keep right.

I considered reusing the new helper in the `onComplete` callback of `setImageUrl`, since it also switches to child 1 and optionally adapts the height. It does not make the view visible, though. `setImageUrl` already did that before posting the load, and adding a visibility call there would be a behaviour change, however small. So `onComplete` stays as it is.

The `onFailed` callback is different. It calls `setDisplayedChild(1)` and then takes one of two branches. It either calls `setImageResource(onFailed, adaptHeightToWidth)` or `setImageDrawable(null)`, and both go through the shared tail, which switches to child 1 itself. The leading call is therefore redundant, and I will drop it.

The order inside the callback changes slightly. The image child now gets its new content first and is switched to immediately after, within the same callback. `ViewSwitcher` does not appear to have in or out animations set on this view, so switching to an already displayed child, or switching a few statements later, probably looks no different. The comment about zero meaning no fallback resource stays accurate, because the `onFailed != 0` test and both branches are untouched.

Here are the numbers for a measured width of 600 and a 400 by 300 drawable. The current code computes 300/400 = 0.75, then 600 × 0.75 = 450, and sets a layout height of 450 with a fill-parent width. The new method runs the same expression with the same float casts and truncation, so it also gives 450, both immediately and on every later layout.

A 100 by 50 bitmap set with `setImageBitmap(bitmap, true)` on a view that has not been measured yet is a good edge case. The measured width is 0, so today the height is 0 × 0.5 = 0, and under the new helper it is still 0. A drawable with an intrinsic width of 0 produces an infinite or NaN ratio and casts to an extreme or zero int. That quirk is unchanged because the expression is unchanged. Fixing it is out of scope.

There is already a test that calls `setImageBitmap` with the adapt flag on a freshly created view. A good additional check is that for a given measured width and drawable, the image child's layout params end with the same height after the first call and after a forced layout, so both paths are pinned to one result. Another is that `setImageDrawable(null)` still leaves the image child displayed and the view visible. The public signatures, including `getInternalImageView`, stay the same, so the adapters and activities that call these setters compile and behave as before.

@@ -82,15 +82,7 @@
 	 */
 	private void adaptHeightToWidth()
 	{
-		int width = NetworkImageView.this.getMeasuredWidth();
-		int imageWidth = mImageView.getDrawable().getIntrinsicWidth();
-		int imageHeight = mImageView.getDrawable().getIntrinsicHeight();
-		
-		// For example, width 600 with a 400x300 image gives 600 * 0.75 = 450. The result is
-		// truncated toward zero.
-		int height = (int)(width * ((float)imageHeight / (float)imageWidth));
-				
-		mImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+		applyHeightFromWidth();
 		
 		mImageView.setOnLayoutListener(new OnLayoutListener()
 		{
@@ -101,17 +93,42 @@
 				// fallback.
 				if (mImageView.getDrawable() == null)
 					return;
-				int width = NetworkImageView.this.getMeasuredWidth();
-				int imageWidth = mImageView.getDrawable().getIntrinsicWidth();
-				int imageHeight = mImageView.getDrawable().getIntrinsicHeight();
-				
-				int height = (int)(width * ((float)imageHeight / (float)imageWidth));
-						
-				mImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+				applyHeightFromWidth();
 			}
 		});
 	}
 	
+	/**
+	 * Gives the image child the height that keeps the drawable's aspect ratio at the view's
+	 * measured width. The drawable must not be null.
+	 */
+	private void applyHeightFromWidth()
+	{
+		int width = NetworkImageView.this.getMeasuredWidth();
+		int imageWidth = mImageView.getDrawable().getIntrinsicWidth();
+		int imageHeight = mImageView.getDrawable().getIntrinsicHeight();
+		
+		// For example, width 600 with a 400x300 image gives 600 * 0.75 = 450. The result is
+		// truncated toward zero.
+		int height = (int)(width * ((float)imageHeight / (float)imageWidth));
+		
+		mImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+	}
+	
+	/**
+	 * Shows the image child and makes the view visible, adapting the height when asked.
+	 */
+	private void showImage(boolean adaptHeightToWidth)
+	{
+		setDisplayedChild(1);
+		setVisibility(View.VISIBLE);
+		
+		if (adaptHeightToWidth)
+		{
+			adaptHeightToWidth();
+		}
+	}
+	
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		mImageView.setScaleType(scaleType);
 	}
@@ -128,13 +145,7 @@
 	public void setImageBitmap(Bitmap bm, boolean adaptHeightToWidth)
 	{
 		mImageView.setImageBitmap(bm);
-		setDisplayedChild(1);
-		setVisibility(View.VISIBLE);
-		
-		if (adaptHeightToWidth)
-		{
-			adaptHeightToWidth();
-		}
+		showImage(adaptHeightToWidth);
 	}
 
 	public void setImageDrawable(Drawable drawable)
@@ -145,13 +156,7 @@
 	public void setImageDrawable(Drawable drawable, boolean adaptHeightToWidth)
 	{
 		mImageView.setImageDrawable(drawable);
-		setDisplayedChild(1);
-		setVisibility(View.VISIBLE);
-		
-		if (adaptHeightToWidth)
-		{
-			adaptHeightToWidth();
-		}
+		showImage(adaptHeightToWidth);
 	}
 
 	public void setImageResource(int resId)
@@ -162,13 +167,7 @@
 	public void setImageResource(int resId, boolean adaptHeightToWidth)
 	{
 		mImageView.setImageResource(resId);
-		setDisplayedChild(1);
-		setVisibility(View.VISIBLE);
-		
-		if (adaptHeightToWidth)
-		{
-			adaptHeightToWidth();
-		}
+		showImage(adaptHeightToWidth);
 	}
 
 	public void setImageUrl(final String url)
@@ -233,7 +232,6 @@
 					@Override
 					public void onFailed()
 					{
-						setDisplayedChild(1);
 						// Zero means no fallback resource was given, and the image child is left
 						// empty.
 						if (onFailed != 0)
